Make the price color in the provider offers list depend only on the offer being shown. At present only the price types "text" and "number" set a color. An offer with any other type keeps the color left by the offer that previously used the same row, so the same offer can look red, primary or plain depending on scrolling. An offer whose type has no color of its own should show its price in the color the row layout defines, every time. "text" must stay red and "number" must stay the primary color.

When a row is bound, the price text is written to tvOfferPrice and then a when on item.priceTextType chooses the color. "text" gives R.color.red, "number" gives R.color.colorPrimary, and there is no else branch. For any other value setTextColor is never called, so the view keeps the color it already has. The comment above the when says exactly this, and it names the recycled row as the case where an old color survives.

The cause is that a text color is state held by the view, while the row is reused for different offers. The other fields near the price, such as name, distance and rate, are assigned unconditionally on each bind, so they cannot go stale. The color is the only part of the price that is assigned conditionally. It matters because red and the primary color carry meaning here: a leftover red tells the user something about an offer that the offer itself does not say.

Take a holder that first shows an offer with priceTextType "text" and is then reused for one with priceTextType "range". With the present code the first bind makes the price red, the second matches no branch, and the second price is drawn in red as well. If the same "range" offer lands on a freshly inflated row, it appears in the layout's color. With the new code the second bind finds no color resource for "range" and puts the layout's color back, so both situations look the same. An offer of type "number" gets R.color.colorPrimary before and after the change.

The simplest repair would be an else branch with a fixed color resource. I would have to guess which resource matches the layout, and a wrong guess would change how such offers look on a fresh row, which is the one case that works today. It would also have to be kept in step with the layout by hand. Reading the color from the view itself avoids both problems, because the layout remains the only place that defines it.

That reading has to happen before any offer has colored the view, so I store it in a property of EmptyViewHolder that is initialized when the holder is constructed. At that point the binding has just been inflated and bind has not run for it. I keep textColors, which is a ColorStateList, instead of the single current color. If the layout uses a color selector, restoring the whole list keeps its pressed or disabled variants, whereas restoring one integer would flatten them. This needs an import for ColorStateList.

Another option is to reset the color when a row is recycled. I prefer to do it during bind, because a holder can also be bound again without being recycled first, for instance when an item changes in place. Setting the color on every bind covers both paths and follows the way the neighbouring fields are handled.

Since the price now has a text, a type lookup and a fallback, I move it into a private bindPrice function that takes the item. The when then only selects a color resource or null, and the two nearly identical ContextCompat.getColor calls become one. The strings "text" and "number" become named constants in a private companion object, with their values unchanged, so the matching stays exact and case-sensitive. A type such as "Text" therefore still counts as unknown, and so does null if the model allows it; both now get the layout's color.

The comment that describes the leftover color becomes false, so it goes, and the file's header comment gains a sentence on where the price color comes from. Nothing changes for the screens that use the adapter: MaintenanceOrderDetailsFragment creates it with a trailing lambda, and SparePartsOrderDetailsFragment returns from its lambda with the label ProviderOfferAdapter. Both forms still compile, because the class name stays and the new members are private. The early return when rowItem is null also stays first in bind, so such a row is left untouched, its color included.

A test should bind one holder several times in a row, since a single bind cannot reveal the problem. I would record the text colors of a freshly inflated row, bind a "text" offer and expect red, then bind an offer of an unknown type and expect the recorded colors. The same sequence should be repeated with "number" as the first offer. A last step that binds a "text" offer after the unknown one should give red again, which shows that the fallback does not stick either.

@@ -1,10 +1,12 @@
 /*
  * Shows provider offers as rows, each with image, name, distance, rate, price and address, and
  * passes a tapped offer to onItemClick. Holders come from the shared base adapter, which supplies
- * rowItem before bind. bind returns early when rowItem is null.
+ * rowItem before bind. bind returns early when rowItem is null. The price color follows the offer's
+ * priceTextType; a type without a color of its own gets the color set in the row layout.
  */
 package com.brareto.orderui.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
     inner class EmptyViewHolder(private val viewBinding: ItemProviderOfferBinding) :
         BaseViewHolder<ProviderOfferItem, ItemProviderOfferBinding>(viewBinding) {
 
+        // The price color from the layout, read before any offer has been bound to this row.
+        private val defaultPriceColors: ColorStateList = viewBinding.tvOfferPrice.textColors
+
         override fun bind() {
             val item = rowItem ?: return
 
@@ -41,28 +46,7 @@
             viewBinding.tvProviderName.text = item.name
             viewBinding.tvProviderDistance.text = item.distance
             viewBinding.tvProviderRate.text = item.rate
-            viewBinding.tvOfferPrice.text = item.priceText
-            // Only "text" (red) and "number" (colorPrimary) set a color. Any other value leaves
-            // whatever color the view already has, including one set for an earlier offer on a
-            // recycled row.
-            when (item.priceTextType) {
-                "text" -> {
-                    viewBinding.tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            viewBinding.tvOfferPrice.context,
-                            R.color.red
-                        )
-                    )
-                }
-                "number" -> {
-                    viewBinding.tvOfferPrice.setTextColor(
-                        ContextCompat.getColor(
-                            viewBinding.tvOfferPrice.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
+            bindPrice(item)
             viewBinding.tvProviderAddress.text = item.mapDesc
             viewBinding.tvProviderAddress.apply {
                 horizontalScroll()
@@ -73,5 +57,28 @@
                 onItemClick.invoke(item)
             }
         }
+
+        // Sets a color on every bind, so none carries over from the offer this row showed before.
+        private fun bindPrice(item: ProviderOfferItem) {
+            val colorRes = when (item.priceTextType) {
+                PRICE_TYPE_TEXT -> R.color.red
+                PRICE_TYPE_NUMBER -> R.color.colorPrimary
+                else -> null
+            }
+            viewBinding.tvOfferPrice.text = item.priceText
+            if (colorRes != null) {
+                viewBinding.tvOfferPrice.setTextColor(
+                    ContextCompat.getColor(viewBinding.tvOfferPrice.context, colorRes)
+                )
+            } else {
+                viewBinding.tvOfferPrice.setTextColor(defaultPriceColors)
+            }
+        }
+    }
+
+    private companion object {
+        // The priceTextType values that have a color of their own.
+        const val PRICE_TYPE_TEXT = "text"
+        const val PRICE_TYPE_NUMBER = "number"
     }
 }
